The server config's `weightBase` option has no test. The tests only check that the written file contains the default `weightBase = 100000`, and the literal 100000 is repeated in every expected team name. If the mod ignored an edited base, or always built team names from the default, nothing would fail. I want a case that changes `weightBase` between runs and shows that team names for both an assigned group and the default group are built from the new value. The expected names in the other tests should also say plainly that they rely on the default base.

The helper `configure` already lets a test change one line of the server toml between two sessions. `j1` uses it for `chatFormat`, and `j5VanillaChatWhenDisabled` uses it for `chatEnabled`. The third option the tests refer to is `weightBase`. `j1` only asserts that the default file contains `weightBase = 100000`. `j3` and `j6` then pass the literal 100000 to `TeamSync.teamName` when they build the expected team name. So the base enters team names only through a number the tests type themselves. If the server side read `weightBase` once and then ignored edits, or never read it at all, every existing assertion would still pass.

I want a case that edits the option and checks that the running game follows it. Checking that the toml contains the new text is not enough, because the value must also reach the scoreboard. The new test sets the base to 1000 through `configure`. It creates a `vip` group with weight 10, joins Steve, assigns him to it, and compares his team's name with `TeamSync.teamName("vip", 10, 1000)`. It also sets the `default` group's weight to 1 and checks that a player who is never assigned ends up on `TeamSync.teamName("default", 1, 1000)`. That covers both paths into a team: the join and a LuckPerms change.

The file check in the new test needs care. "weightBase = 100000" begins with "weightBase = 1000", so `contains("weightBase = 1000")` would already be true for the untouched default file. The assertion therefore also requires that "weightBase = " followed by the default base no longer appears. That proves the regex in `configure` replaced the whole value and did not just match a prefix. For example, the default file gives true for the first check and false for the second. The edited file gives true and true.

I keep the teamName expectation and add an `assertNotEquals` against the name built from the default base. If `teamName` folds the base into the name, which the zero-padded leftover `hr_000001_old_abcd` in `j2` suggests it probably does, then 1000 and 100000 give different names for weight 10. The equality alone would still pass if the server ignored the config and the helper happened to ignore its third argument. The inequality guards against that.

The duplicated 100000 is the other weakness. I add a constant `WEIGHT_BASE` next to the `game` and `lp` fields, documented as the base the default config writes. The `j1` file check, the expected name in `j3` and the expected name in `j6` all use it. Their values stay exactly the same: `"weightBase = " + WEIGHT_BASE` is still "weightBase = 100000", and the `teamName` calls receive the same int. The only difference is that the link to the default config is named. The comment in `j3` that says "base 100000" is reworded to speak of the default base, so it stays true. I considered leaving the literals and only adding the new case. But then a reader of `j3` could not tell that its expected name depends on a setting the new test changes.

The new test sits right after `j3` and uses the `j3` prefix, the same way the two `j5` tests share a number. It extends the team-name behaviour that `j3` covers. It declares `throws Exception` because `configure` does. Once `configure` returns, `lp` belongs to the restarted session, so calling `group` afterwards acts on the game that read the edited file.

For edge cases, a base of 1000 is still well above both weights used, 10 and 1. Any rule that subtracts weight from the base, or rejects weights at or above it, is probably not hit. I also check that a second player assigned to `vip` shares Steve's team. That shows the configured base gives a stable name, not a different one on each sync.

Beyond the new test, the only other changes are the constant and the three places that swap the literal for it, plus the one comment in `j3`. The `group`, `assign` and `configure` helpers stay as they are.

@@ -60,6 +60,11 @@
      * belong to the old session.
      */
     LuckPerms lp;
+    /**
+     * The weightBase the default server config writes; team names are built from it unless a test
+     * configures another base.
+     */
+    static final int WEIGHT_BASE = 100000;
 
     /**
      * The null check covers a test that fails before its first start.
@@ -153,7 +158,7 @@
         String toml = Files.readString(dir.resolve("world/serverconfig/luckpermsgui-server.toml"));
         // Checks that the file was written with its defaults and comments, not just the one edited
         // line.
-        assertTrue(toml.contains("weightBase = 100000") && toml.contains("#Plantilla de la linea de chat"), toml);
+        assertTrue(toml.contains("weightBase = " + WEIGHT_BASE) && toml.contains("#Plantilla de la linea de chat"), toml);
         game.join("Steve", false);
         game.chat("Steve", "hi");
         // Both placeholders in the edited format are filled in.
@@ -194,8 +199,8 @@
         game.join("Alex", false);
 
         PlayerTeam t = team("Alex");
-        // Weight 100 and base 100000 go into the expected team name.
-        assertEquals(TeamSync.teamName("admin", 100, 100000), t.m_5758_());
+        // Weight 100 and the default base go into the expected team name.
+        assertEquals(TeamSync.teamName("admin", 100, WEIGHT_BASE), t.m_5758_());
         // The prefix text loses its & code and gains a trailing space, while &c becomes the team
         // colour RED.
         assertEquals("[Admin] ", t.getPlayerPrefix().getString());
@@ -205,6 +210,28 @@
         // follows team names and a higher weight gives a name that sorts first.
         assertEquals(List.of("Alex", "Steve"),
                 game.tabList().stream().map(p -> p.m_105312_().getName()).toList());
+    }
+
+    @Test
+    void j3TeamNamesFollowTheConfiguredWeightBase() throws Exception {
+        configure("weightBase", "1000");
+        String toml = Files.readString(dir.resolve("world/serverconfig/luckpermsgui-server.toml"));
+        // "weightBase = 1000" is also a prefix of the default line, so the default must be gone too.
+        assertTrue(toml.contains("weightBase = 1000") && !toml.contains("weightBase = " + WEIGHT_BASE), toml);
+        group("default", "&7[Member]", 1);
+        group("vip", "&a[VIP]", 10);
+        game.join("Steve", false);
+        game.join("Bob", false);
+        assign("Steve", "vip");
+        // The restart read the edited base, so the names are built from 1000 and not the default.
+        assertEquals(TeamSync.teamName("vip", 10, 1000), team("Steve").m_5758_());
+        assertNotEquals(TeamSync.teamName("vip", 10, WEIGHT_BASE), team("Steve").m_5758_());
+        // Bob is never assigned, so his default team shows the base reaching the join path as well.
+        assertEquals(TeamSync.teamName("default", 1, 1000), team("Bob").m_5758_());
+        // A second vip member lands on the same team, so the configured name is stable.
+        game.join("Alex", false);
+        assign("Alex", "vip");
+        assertEquals(team("Steve").m_5758_(), team("Alex").m_5758_());
     }
 
     @Test
@@ -263,7 +290,7 @@
 
         group("vip", "&a[VIP]", 10);
         assign("Steve", "vip");
-        assertEquals(TeamSync.teamName("vip", 10, 100000), team("Steve").m_5758_());
+        assertEquals(TeamSync.teamName("vip", 10, WEIGHT_BASE), team("Steve").m_5758_());
         // The old default team is removed once it is empty.
         assertNull(game.server().m_129896_().m_83489_(defaultTeam));
     }
